The update check announces an update whenever the line sent back by the update server differs in any way from the installed version. An older version on the server, a trailing space, or a reply with no version in it at all therefore shows "An update was found!" to the console and to joining players. The check should report an update only when the server names a version that is actually newer than the installed one. Dotted numbers should compare numerically, and a release should count as newer than a pre-release of the same number. Empty or unusable replies should mean no update.

Today `checkForUpdates` opens the connection, reads one line into `newVersion` and returns true when that line is non-null and not equal to `plugin.getDescription().getVersion()`. Equality is the only test. Any difference counts as an update, whatever its direction or cause. The console message and the per-player message both trust this boolean and then print `getLatestVersion()` next to "An update was found!". A wrong answer therefore reaches every player who joins.

Three cases go wrong. If the server lags behind, say it still returns "1.4" while the installed jar is "1.5", then "1.4".equals("1.5") is false and the method returns true. Players are told to download an older release. If the reply carries stray whitespace, "1.5 " against "1.5" is again unequal and returns true. If the server answers with something that is not a version at all, such as an error line with no digits, the equality check still fails and the garbage gets printed as the "new version".

The fix is to compare versions instead of strings. I split each version at its first dash into a numeric core and a qualifier. The core is split on dots. From each piece I take the leading run of digits after skipping any leading non-digits, so "v1" gives 1 and "3beta" gives 3. Missing pieces count as zero, so "1.0" and "1.0.0" are equal. If the numbers tie, a version without a qualifier beats one with a qualifier, so "1.5" is newer than "1.5-beta". Two qualifiers compare case-insensitively as text. `checkForUpdates` then returns true only when the remote version compares greater than the installed one.

I considered plain string ordering with compareTo, since the code already works with strings. It is wrong for the most common case: "1.10" sorts before "1.9". Stripping everything that is not a digit and comparing the result as one number also fails, because "1.10" and "11.0" would both become 110. Comparing the dotted numbers piece by piece is the smallest thing that is right for the versions a plugin like this uses. It needs nothing beyond `String`, `Integer` and a `List`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

On the reply itself, I trim the line first. A null reply, or a trimmed reply with no digit anywhere, means the server gave nothing usable, and the method returns false. In that case `newVersion` keeps its current value instead of being overwritten. Since the constructor sets `newVersion` to the installed version, `getLatestVersion` no longer returns null after an empty reply; it returns the installed version. Callers only print it after a true result, so nothing they show changes. Only the meaning of the getter becomes more precise, and I update its Javadoc to say so. The Javadoc on `checkForUpdates` also needs to say "newer than the installed one" rather than only "there is an update".

Some edge cases. A numeric piece too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat that piece as `Integer.MAX_VALUE` so the comparison still finishes. A piece with no digits, such as "x" in "1.x", counts as zero. A version with several dashes keeps everything after the first dash as its qualifier, so "1.5-beta-2" has the qualifier "beta-2". The method signature, the thrown `Exception` on connection failure, the timeouts and the query string sent to the server all stay as they are. That matters because the server may depend on them. The comparison helpers are private and static, so no caller sees new names.

Two worked examples. With the installed version "1.5" and a reply of "1.4", the present code returns true and announces 1.4. The new code compares 1 with 1, then 4 with 5, gets a negative result and returns false. With the installed version "1.9" and a reply of "1.10 ", the present code returns true by accident through inequality, and `getLatestVersion()` gives "1.10 " with the space. The new code trims to "1.10", compares 10 with 9, returns true and reports "1.10".

One more: installed "1.5-beta", reply "1.5". The numbers tie, the installed side has the qualifier "beta" and the remote side has none, so the remote is newer and the result is true. Reversed, installed "1.5" and reply "1.5-beta" gives false. Identical "1.5" on both sides gives zero and false, the same as before.

Tests for the comparison should pin down the following. "1.10" is newer than "1.9". "1.0" equals "1.0.0". "1.5" is newer than "1.5-beta". "v2" is newer than "1.9". An overlong number does not throw. For `checkForUpdates`: an older reply gives false, an identical reply with surrounding whitespace gives false, a reply without digits gives false and leaves `getLatestVersion()` at the installed version, and a newer reply gives true and sets it to the trimmed text.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Get the new version string
+     * Get the version last reported by the update server, or the installed
+     * version if the server has not reported a usable one
      *
      * @return The new version
      */
@@ -71,18 +74,68 @@
     /**
      * Ask the update server for the latest version
      *
-     * @return True is there is a update, otherwise false
+     * @return True if the server reports a version newer than the installed
+     *         one, otherwise false
      */
     public boolean checkForUpdates() throws Exception {
         URLConnection con = this.checkURL.openConnection();
         con.setReadTimeout(1000);
         con.setConnectTimeout(1000);
+        String response;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 con.getInputStream()))) {
-            this.newVersion = reader.readLine();
+            response = reader.readLine();
         }
 
-        return this.newVersion != null && !this.plugin.getDescription().getVersion()
-                .equals(this.newVersion);
+        if (response == null || !response.trim().matches(".*\\d.*")) {
+            return false;
+        }
+        this.newVersion = response.trim();
+        return compareVersions(this.newVersion, this.plugin.getDescription().getVersion()) > 0;
+    }
+
+    /**
+     * Compare two version strings such as "1.4.2" or "1.5-beta". Missing
+     * numbers count as zero and a release is newer than a pre-release
+     * with the same numbers.
+     *
+     * @return Less than zero, zero or more than zero if the first version
+     *         is older than, equal to or newer than the second
+     */
+    private static int compareVersions(String first, String second) {
+        List<Integer> firstParts = numericParts(first);
+        List<Integer> secondParts = numericParts(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        String firstQualifier = qualifier(first);
+        String secondQualifier = qualifier(second);
+        if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+            return firstQualifier.isEmpty() ? 1 : -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static List<Integer> numericParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String piece : version.split("-", 2)[0].split("\\.")) {
+            String digits = piece.replaceFirst("^\\D*(\\d*).*$", "$1");
+            try {
+                parts.add(digits.isEmpty() ? 0 : Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                parts.add(Integer.MAX_VALUE);
+            }
+        }
+        return parts;
+    }
+
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
     }
 }
